The gesture lookups for this two-dial, two-button product repeat the same facts several times. Which gestures belong to a dial or a button is spelled out once for the gesture types and again for the texts, and every function searches the reported gesture list with its own copy of the match. A correction made in one place can leave the screen showing a type and a text that disagree. Each control's gestures should be stated in a single place, and the device report should be read in one way. All existing calls and results must stay exactly as they are.

The four gesture functions here all answer one question: which action has the device assigned to a given gesture? getDialGestureTypes and getButtonGestureTypes turn that action into a GestureType, while getDialTexts and getButtonTexts turn it into string resources. The question is the same each time, but the present code answers it separately in each function.

Counting the searches makes this concrete. getDialGestureTypes calls firstOrNull on gestureList twice, getButtonGestureTypes calls it inside associateWith, getDialTexts calls it once, and getButtonTexts calls it twice. That makes six written copies of the comparison between gestureId and a Protocol5.Gesture code. They agree today, but only because every copy happens to be written the same way.

The second repetition matters more to me, because it concerns the product itself. The fact that Button1 consists of Button1ShortPress and Button1PressHold appears in the list inside getButtonGestureTypes, and again in two conditional expressions in getButtonTexts. The dial gestures are likewise named in both getDialGestureTypes and getDialTexts. If someone corrects a pairing in one function and misses the other, the code still compiles, and the types and texts for the same control describe different gestures.

I therefore want two things: one statement of which gestures each control has, and one function that reads an action id from the report. For the first I use two small private enums, DialControl and ButtonControl. A DialControl entry carries one gesture. A ButtonControl entry carries shortPress and pressHold as named properties, so an entry cannot be declared with only half of its pair.

I keep dials and buttons as separate types instead of one control type holding a list of gestures. With a shared list, getButtonTexts would have to know that index 0 is the short press and index 1 is the hold, and a dial would need a rule about its only element. Named properties express that directly. The gestures property on ButtonControl returns both as a list, short press first, for the one function that wants all of them in sequence.

For the second, actionIdOf is a private extension on GestureStatusInfo that returns the action id of the first entry with a matching code, or null. Next to it, gestureTypeOf converts the id with actionIdToGestureType and falls back to GestureType.None. The two type functions use gestureTypeOf, and the two text functions use actionIdOf directly, because they need null to mean that there is no text.

A tempting alternative is to index the report once with associateBy on gestureId and look gestures up in that map. I reject it because associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. Suppose the list holds a Dial1 entry with the Volume action, followed by another Dial1 entry with GameChatBalance. The present lines take Volume, and an associateBy map would take GameChatBalance. With actionIdOf the answer remains Volume. The list is probably short, so repeated linear searches are no real concern.

Extracting only the search would be a smaller step, but it would leave the button pairs written in two functions. That pairing is the part most likely to drift, since it is what someone would touch when the controls change. Doing both together also leaves the public functions short enough that the remaining difference between them, types against texts, is what a reader notices.

The order of the button map needs care. The present list is Button1ShortPress, Button1PressHold, Button2ShortPress, Button2PressHold, and associateWith preserves iteration order. ButtonControl declares Button1 before Button2, values() returns entries in declaration order, and flatMap appends each entry's short press before its hold. The resulting keys therefore come out in the same sequence. I note in the enum's comment that the declaration order matters, so that nobody sorts the entries without realising it.

Here is a concrete report: gestureList holds a single entry whose gestureId is the code of Button1PressHold and whose actionId is Protocol5.Action.Recenter.id. Under the present lines, getButtonTexts with button1 true finds no short press and passes null first, then R.string.recenter for the hold. Under the new lines, ButtonControl.Button1 supplies the same two gestures, actionIdOf returns null and then the Recenter id, and the result is again null followed by R.string.recenter. With button1 false, both values are null before and after.

For the same report, getButtonGestureTypes returns four keys today. Button1PressHold maps to whatever actionIdToGestureType gives for Recenter, and the other three map to GestureType.None. The new version also has all four keys, because they come from the enum and not from the report. getDialGestureTypes gives GestureType.None for both dials in either version, and getDialTexts returns null for both values of dial1, since neither dial gesture is present.

The public signatures stay as they are. The Quantum950GestureScreen code calls these functions, so the Boolean parameters dial1 and button1 remain, and each function translates its flag into an enum entry internally. The enums stay private, since a public type would invite other code to depend on a detail that only these lookups need. One limit remains: because the flags only distinguish two controls, a third button would appear in the type map through values() but would still need a new way to request its texts.

The comment at the top of the file also has to change. It explains the first-match rule as a property that every lookup shares, and it describes how the button gestures are read. After this change, the first-match rule belongs to actionIdOf and the pairing belongs to the two enums, so the comment should send the reader there while still stating that later duplicates are ignored and that absent gestures give GestureType.None or null.

Tests should pin down results instead of structure. The useful cases are an empty gestureList, a report with only one half of a button pair, a repeated gesture whose two entries carry different actions, and the exact key order of the map from getButtonGestureTypes. Another worthwhile check gives all six gestures distinct entries and confirms that each flag value selects its own dial or button, because a swapped enum argument is the most likely mistake in this rewrite. All of these cases should hold equally for the present code, which makes them a fair guard for the change.

@@ -2,11 +2,12 @@
  * Does the same job for a product with two dials and two buttons, matching on Protocol5 gesture
  * codes and action ids instead of raw numbers. It picks a control image, builds gesture types for
  * the dials and for four button gestures, and maps action ids to dial and button string resources.
- * Every lookup takes the first entry of GestureStatusInfo.gestureList whose gestureId matches a
- * Protocol5.Gesture code, so later duplicates are ignored and absent gestures give
- * GestureType.None or null. Each button has a short-press gesture and a press-and-hold gesture.
- * These are read as a pair for texts and all four at once for types. No state is kept besides the
- * logger.
+ * DialControl and ButtonControl state which gestures belong to which control: a dial has one, a
+ * button has a short press and a press-and-hold. Both the types and the texts are built from them.
+ * Every lookup goes through actionIdOf, which takes the first entry of
+ * GestureStatusInfo.gestureList whose gestureId matches a Protocol5.Gesture code, so later
+ * duplicates are ignored and absent gestures give GestureType.None or null. No state is kept
+ * besides the logger.
  */
 package com.galrifen.jbl.feature.gesture.helper
 
@@ -26,6 +27,36 @@
 
     private const val TAG = "Quantum950GestureHelper"
     private val logger get() = Timber.tag(TAG)
+
+    /**
+     * The dials of the product, each with the only gesture the device reports for it.
+     */
+    private enum class DialControl(val gesture: Protocol5.Gesture) {
+        Dial1(Protocol5.Gesture.Dial1),
+        Dial2(Protocol5.Gesture.Dial2),
+    }
+
+    /**
+     * The buttons of the product, each with its pair of gestures. The declaration order matters:
+     * getButtonGestureTypes returns its keys in this order.
+     */
+    private enum class ButtonControl(
+        val shortPress: Protocol5.Gesture,
+        val pressHold: Protocol5.Gesture,
+    ) {
+        Button1(
+            shortPress = Protocol5.Gesture.Button1ShortPress,
+            pressHold = Protocol5.Gesture.Button1PressHold,
+        ),
+        Button2(
+            shortPress = Protocol5.Gesture.Button2ShortPress,
+            pressHold = Protocol5.Gesture.Button2PressHold,
+        );
+
+        /** Both gestures of the button, the short press first. */
+        val gestures: List<Protocol5.Gesture>
+            get() = listOf(shortPress, pressHold)
+    }
 
     fun getImageByDial(
         productName: String,
@@ -58,40 +89,27 @@
      * Dial GestureType
      */
     fun getDialGestureTypes(gestureStatusInfo: GestureStatusInfo): DialGestureTypes {
-        val gestures = gestureStatusInfo.gestureList
-        val dial1 = gestures.firstOrNull { it.gestureId == Protocol5.Gesture.Dial1.code }?.actionId
-        val dial2 = gestures.firstOrNull { it.gestureId == Protocol5.Gesture.Dial2.code }?.actionId
-        // Only found action ids are converted; anything left null becomes GestureType.None in the
-        // result.
-        val dial1GestureType = dial1?.let { dial1.actionIdToGestureType() }
-        val dial2GestureType = dial2?.let { dial2.actionIdToGestureType() }
-        return DialGestureTypes(dial1GestureType ?: GestureType.None, dial2GestureType ?: GestureType.None)
+        // A dial the device did not report becomes GestureType.None in the result.
+        return DialGestureTypes(
+            gestureStatusInfo.gestureTypeOf(DialControl.Dial1.gesture),
+            gestureStatusInfo.gestureTypeOf(DialControl.Dial2.gesture),
+        )
     }
 
     fun getButtonGestureTypes(gestureStatusInfo: GestureStatusInfo): Map<Protocol5.Gesture, GestureType> {
-        val gestures = gestureStatusInfo.gestureList
-        // associateWith keys the map by these four gestures in this order. Every key is present
-        // even when the device reported none of them, with a missing gesture mapped to
-        // GestureType.None rather than omitted.
-        return listOf(
-            Protocol5.Gesture.Button1ShortPress,
-            Protocol5.Gesture.Button1PressHold,
-            Protocol5.Gesture.Button2ShortPress,
-            Protocol5.Gesture.Button2PressHold,
-        ).associateWith { gesture ->
-            val actionId = gestures.firstOrNull { it.gestureId == gesture.code}?.actionId
-            actionId?.let { actionId.actionIdToGestureType() } ?: GestureType.None
+        // associateWith keys the map by the gestures of Button1 and then those of Button2. Every
+        // key is present even when the device reported none of them, with a missing gesture mapped
+        // to GestureType.None rather than omitted.
+        return ButtonControl.values().flatMap { it.gestures }.associateWith { gesture ->
+            gestureStatusInfo.gestureTypeOf(gesture)
         }
     }
 
     fun getDialTexts(dial1: Boolean, gestureStatusInfo: GestureStatusInfo): GestureTexts.DialTexts? {
-        val gesture = if (dial1) Protocol5.Gesture.Dial1 else Protocol5.Gesture.Dial2
-        val gestureInfo = gestureStatusInfo.gestureList.firstOrNull {
-            it.gestureId == gesture.code
-        }
+        val dial = if (dial1) DialControl.Dial1 else DialControl.Dial2
         // Null when the dial gesture is missing or its action is neither GameChatBalance nor
         // Volume.
-        return getDialTypeTextsByActionId(gestureInfo?.actionId)
+        return getDialTypeTextsByActionId(gestureStatusInfo.actionIdOf(dial.gesture))
     }
 
     /**
@@ -100,15 +118,10 @@
      * its gesture is missing or its action is unmapped.
      */
     fun getButtonTexts(button1: Boolean, gestureStatusInfo: GestureStatusInfo): GestureTexts.TwoButtonTypeTexts {
-        val gestures = gestureStatusInfo.gestureList
-        val shortButton = if (button1) Protocol5.Gesture.Button1ShortPress else Protocol5.Gesture.Button2ShortPress
-        val gestureShort = gestures.firstOrNull { it.gestureId == shortButton.code }
-        val longButton = if (button1) Protocol5.Gesture.Button1PressHold else Protocol5.Gesture.Button2PressHold
-        val gestureLong = gestures.firstOrNull { it.gestureId == longButton.code }
-
+        val button = if (button1) ButtonControl.Button1 else ButtonControl.Button2
         return GestureTexts.TwoButtonTypeTexts(
-            getButtonTypeResIdByActionId(gestureShort?.actionId),
-            getButtonTypeResIdByActionId(gestureLong?.actionId),
+            getButtonTypeResIdByActionId(gestureStatusInfo.actionIdOf(button.shortPress)),
+            getButtonTypeResIdByActionId(gestureStatusInfo.actionIdOf(button.pressHold)),
         )
     }
 
@@ -151,4 +164,19 @@
         }
     }
 
+    /**
+     * The action id the device reported for the gesture, or null when it reported none. If the
+     * gesture occurs more than once, the first entry wins.
+     */
+    private fun GestureStatusInfo.actionIdOf(gesture: Protocol5.Gesture): Int? {
+        return gestureList.firstOrNull { it.gestureId == gesture.code }?.actionId
+    }
+
+    /**
+     * The type of the action reported for the gesture, or GestureType.None when there is none.
+     */
+    private fun GestureStatusInfo.gestureTypeOf(gesture: Protocol5.Gesture): GestureType {
+        return actionIdOf(gesture)?.actionIdToGestureType() ?: GestureType.None
+    }
+
 }
